A row of quick replies stays fully tappable after the user has answered. A second tap, on the same reply or another, hands a further answer to the chat component, and nothing in the rows shows what was picked.

Let a component ask for a single choice. The first tap then counts, later taps do nothing, all rows are disabled, the picked row is marked as selected and the others are faded. The component must be able to read the choice and reopen it. Components that do not ask keep today's behaviour.

The click listener installed at binding does one thing: if the adapter has a listener, it passes `buttons.get(position)` on. It keeps no memory of having done so. The adapter's fields are the list, the listener and the context, so neither the click handler nor the binding code has anything to consult about an earlier tap. A quick reply is an answer to one question, yet the rows behave like a toolbar whose buttons can be pressed any number of times.

Take a list of two replies, "Yes" and "No". Under the present lines, a tap on "Yes" calls `onChatComponentQuickReplySelected` with the first entry, and a tap on "No" a moment later calls it again with the second. Two quick taps on "Yes" deliver the same entry twice. With the single choice switched on, the first tap delivers "Yes" once, and both the repeat and the later "No" end in the handler without reaching the listener.

The choice belongs in the adapter, because the adapter owns the click listeners and the look of each row. `ChatComponentLocation` and `ChatComponentQuickReply` both build this adapter with themselves as the listener, so each could ignore repeats on its own. That would duplicate the rule and still leave the rows looking live, since the components would have to reach into the holders to disable or fade them.

I make it opt-in. The constructor keeps its three arguments, and the new flag starts as false, so both existing callers compile and deliver every tap as they do now. There is also a practical reason for not forcing it: a location reply probably leads to something that can fail or be declined, and locking the rows without the component knowing would leave the user stuck. A component that turns the mode on also gets `clearSelection()` to reopen the rows.

For the state itself I hold the picked entry, not its position. The adapter stores the caller's list by reference, and the click handler already reads it at click time because the list may change in between. A remembered index could point at a different reply after such a change. Comparing the entry by identity marks the right row wherever it ends up. The one oddity is a list holding the very same object twice, where both rows would be marked; that seems harmless, as they are the same reply.

Disabling the rows is not enough to stop a double tap. `notifyDataSetChanged()` only schedules a rebind, so for a short time after the first tap the old rows are still enabled and a second click can already be on its way. The handler therefore checks `selectedButton` itself and returns if a choice exists. The disabled state is what the user sees, while the check in the handler is what guarantees a single delivery.

Order inside the handler matters too. I record the entry and request the rebind before calling the listener. If the listener decides at once that the answer cannot be used and calls `clearSelection()` from within the callback, the reopening is the last word. Were the entry stored after the callback, that reset would be overwritten and the rows would lock anyway. The entry is read from the list once, so what is remembered and what is delivered cannot differ.

The holder's constructor enables the row's descendants through `ViewUtils.setEnabledRecursively`, and nothing around it suggests a later change. Once rows can be locked, that has to become a starting state which each binding refreshes, and the comment there has to say so. Holders are recycled, so every binding must write all the values, including those that undo a lock; otherwise a reopened row could come back faded. I set the enabled flag on `itemView` explicitly as well, because the comment speaks only of descendants and the click listener sits on the row itself.

For the look, I use the selected state on the picked row, which the framework passes down to its children, so a state-aware background can respond. I do not know that the row's drawables have such a state, so I also fade the text of the replies that were not picked to an alpha of 0.4. That makes the choice readable without a new resource. The fade goes on the `TextView` and not on the row, because RecyclerView's item animations work with the row's own alpha. The text view can be null, so it is checked first.

With the mode off, `selectedButton` is never set, so each binding passes `open` as true and `picked` as false: the row is enabled, unselected and at full alpha. For a plainly inflated row this is what it already has. The exception would be a layout that sets its own alpha on the button text, which the binding would replace with 1; that is unlikely, but the layout should be checked for it.

Switching the mode in either direction drops a recorded choice and rebinds, while setting it to its current value does nothing, so a component that configures itself repeatedly does not reopen an answered question by accident. If the list's contents are replaced after a pick, the lock stays and no new row matches the old entry, so all of them appear faded until `clearSelection()` is called. I prefer that to guessing whether the new contents are a new question, and the comment on the setter says that the lock lasts until then.

A test should pin down four things. By default, two clicks reach the listener twice and `getSelectedButton()` stays null. With the single choice on, clicking "Yes" and then "No" delivers only "Yes", even when no rebind happens between the clicks. After a rebind, "Yes" is selected at alpha 1, "No" is at 0.4, and both rows are disabled. Finally, `clearSelection()`, including when called from inside the listener, leaves the choice empty, the rows enabled after the next binding, and the next tap delivered.

@@ -3,7 +3,9 @@
  * from a single layout. Binding writes the entry's title, or a fixed localized label for entries
  * whose content type is location. It also installs a click listener that hands the entry at that
  * position to the ChatComponentQuickReplySelectedListener given at construction. The list is
- * stored by reference, not copied.
+ * stored by reference, not copied. On request the adapter accepts a single choice only: the first
+ * tap is reported, after which all rows are disabled and the picked one stands out until the
+ * choice is cleared.
  */
 package com.dorvevel.ingmobil.activity.chat.bot.components;
 
@@ -29,6 +31,11 @@
     private List<ChatBotQuickReplyButton> buttons;
     private ChatComponentQuickReplySelectedListener listener;
     private Context context;
+    // When true, only the first tap is reported until the choice is cleared.
+    private boolean singleChoice = false;
+    // The entry picked in single-choice mode, or null while the choice is open. The entry is kept
+    // instead of its position because the shared list may change.
+    private ChatBotQuickReplyButton selectedButton = null;
 
     public ChatComponentQuickReplyButtonsAdapter(Context context, List<ChatBotQuickReplyButton> mItems,
                                                  ChatComponentQuickReplySelectedListener listener) {
@@ -52,16 +59,57 @@
         return new ChatComponentQuickReplyButtonsAdapter.ViewHolder(view);
     }
 
+    public final boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    /*
+     * Switches single-choice mode on or off; it is off by default. While it is on, the first tap
+     * locks all rows until clearSelection() is called. A change of mode drops any earlier choice.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        clearSelection();
+    }
+
+    // Returns null while nothing is picked, and always when single-choice mode is off.
+    public final ChatBotQuickReplyButton getSelectedButton() {
+        return this.selectedButton;
+    }
+
+    // Reopens the choice, for example when the picked reply could not be used.
+    public final void clearSelection() {
+        this.selectedButton = null;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return this.buttons == null ? 0 : this.buttons.size();
     }
 
   public static final class ViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the replies that were not picked once the choice is made.
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+
     private TextView tvButton;
 
     public final TextView getTvButton() {
       return tvButton;
+    }
+
+    final void showChoiceState(boolean open, boolean picked) {
+      // Holders are recycled, so every value is written each time, including those that undo an
+      // earlier lock.
+      itemView.setEnabled(open);
+      ViewUtils.setEnabledRecursively((ViewGroup)itemView, open);
+      itemView.setSelected(picked);
+      if (tvButton != null) {
+        tvButton.setAlpha(open || picked ? 1f : PASSED_OVER_ALPHA);
+      }
     }
 
     public final void setTvButton(TextView textView) {
@@ -71,7 +119,8 @@
     public ViewHolder(View itemView) {
       super(itemView);
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-      // Every descendant of the row is enabled once, when the holder is created.
+      // Every descendant of the row starts out enabled; each binding then applies the state of
+      // the choice.
       ViewUtils.setEnabledRecursively((ViewGroup)itemView, true);
       // tvButton stays null if the layout lacks this id, which is why binding checks it before
       // use.
@@ -97,6 +146,9 @@
             }
         }
 
+        boolean open = this.selectedButton == null;
+        holder.showChoiceState(open, !open && this.buttons.get(position) == this.selectedButton);
+
         View itemView = holder.itemView;
         if(itemView != null) {
             // A fresh listener replaces the one from the holder's previous binding, so a recycled
@@ -106,7 +158,17 @@
                     if(ChatComponentQuickReplyButtonsAdapter.this.listener != null) {
                         // The list is read when the click happens, not at bind time, so any change
                         // to the shared list in between is seen.
-                        listener.onChatComponentQuickReplySelected(buttons.get(position));
+                        ChatBotQuickReplyButton tapped = buttons.get(position);
+                        if (singleChoice) {
+                            // A second tap can arrive before the rows are rebound as disabled.
+                            if (selectedButton != null) {
+                                return;
+                            }
+                            // Recorded before the callback, so the listener may clear it there.
+                            selectedButton = tapped;
+                            notifyDataSetChanged();
+                        }
+                        listener.onChatComponentQuickReplySelected(tapped);
                     }
 
                 }
